The settings screen reads the caller's "key" and "nested_key" only when it is created. If an intent reaches an instance that is already open, its request is ignored and the user stays on the old page.

A new intent should open what it names, under the same rules as a fresh start: the settings list when no section is named, and the feedback page over help when that is requested. The pages open before it should go, and the section should start fresh with the new intent's extras. If the screen is recreated later, it should still be based on the last requested section.

The screen decides what to show in one place, `onCreate`. It takes "key" from the intent, maps it to a destination with a `when`, and passes the result to `s1`, which inflates the settings graph and sets it with that destination as the start. If there is no saved state and "nested_key" is HELP_FEEDBACK, it then navigates to the feedback page. All of this depends on the activity being created.

Android does not always create a new instance. When the activity is on top and the caller uses the single-top flag, or when the launch mode asks for it, the running instance gets the intent through `onNewIntent` instead. The class does nothing with that call today, so the request is lost without any sign. Whether the manifest sets such a launch mode still has to be checked, but the flag alone lets any caller reach this case.

Take an instance opened with "key" set to CHAT_SETTINGS. It then receives an intent with "key" HELP_SETTINGS and "nested_key" HELP_FEEDBACK. Under the present lines `onCreate` does not run again, so the user stays on `chatSettingsFragment`. With the new handling, the stack is emptied, `helpSettingsFragment` becomes its root, and the feedback page opens on top. Going back from feedback leads to help, as it does after a fresh start with the same extras.

The obvious move is to call `s1` again from `onNewIntent`. That works when the section changes, because `setGraph` clears the old back stack when it gets a different graph. It fails when the section is the same. `NavGraph` compares by content, start destination included, so a freshly inflated graph with the same start equals the current one. `NavController` then keeps the existing back stack and does not use the new start arguments.

That case is easy to hit. Suppose the screen was opened with HELP_SETTINGS, the user has moved on to the feedback page, and a new intent arrives with HELP_SETTINGS and no "nested_key". Calling `s1` would leave feedback in front and drop the new extras. I want feedback removed and a new help section started with those extras.

So I keep `s1` for creation and use a separate restart for the running screen. The restart sets the start destination on the graph the controller already holds, then navigates to the section with a pop-up-to on the graph's own id, inclusive. This empties the whole stack and puts the section at its root, whether or not it was the root before. One path covers both cases, so there is no need to compare the old section with the new one.

Moving the start destination matters even though the navigation would show the right page without it. `NavController` uses the start destination to decide what counts as the top of the graph, for example in `navigateUp`. If the start stayed on the chat section while help was the only entry, Up from help could be treated as having somewhere further to go. `BackPressCallback` also holds this activity and probably works with the same controller, so a consistent graph is the safer state to leave it.

The mapping from key to destination has to be the same on both routes, so I move the `when` into a private function that takes the key. Its branches and its `else` stay as they are, so MAIN_SETTINGS, an unknown key and a missing key all still open `userSettingsFragment2`. That also settles what a new intent without "key" does: it opens the settings list. The caller gets what a fresh start would give, which is easier to predict than leaving the user on an unrelated page.

The nested page gets the same treatment. The HELP_FEEDBACK check moves into a small function that reads the activity's intent, and `onCreate` still calls it only when there is no saved state, so recreation does not push feedback twice. I do not add a check that the section is help, because the present lines have none and a caller should see the same behaviour on either route.

`onNewIntent` has to call `setIntent` before it does anything with the request. Without it, `getIntent` would keep returning the old intent, and both the section's arguments and the nested page check read from there. The call to `super.onNewIntent` comes first, because `FragmentActivity` uses it to note that fragment state is no longer considered saved. An intent can arrive after the state was saved and before the activity resumes, and in that window the fragment navigator would ignore the navigation.

Recreation needs more than `setIntent`. After a configuration change the replaced intent is carried over, but if the process was killed, the system hands back the intent that first started the activity. In the chat-then-help example, `onCreate` would then start the graph on chat while the nav host restores a stack rooted at help. I therefore save the last requested key in the instance state and prefer it when it is there. I save the key string rather than the destination id, because resource ids can change between builds.

A null key is a valid value here, since it means the settings list, so I check `containsKey` rather than testing the string for null. Otherwise a screen sent to the list by an intent without "key" would fall back to the first intent's section after the process is killed. If the saved state has no such entry, `onCreate` reads the intent as it does now. The first opening of the screen gives the same section, arguments and nested page as before.

Tests should pin down a few cases. Sending HELP_SETTINGS with HELP_FEEDBACK to a screen on chat should leave feedback over help and nothing below help. Sending HELP_SETTINGS to a screen already showing feedback should leave a single new help section that has the new extras. An intent without "key" should lead to the list. A restore from saved state with the original CHAT_SETTINGS intent, after a later request for help, should give a graph whose start destination is `helpSettingsFragment`. The existing creation cases deserve a check too, because the code they go through moves. The feedback fragment sets its own header title through `setToolbarTitle`, and the sections probably do the same, so the title should follow without extra work, but this is worth confirming on a device.

@@ -1,8 +1,10 @@
 package com.app.velvilix.ui.settings.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelLazy
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.FragmentScreenBinding
 import com.app.velvilix.R
@@ -29,6 +31,12 @@
 
     lateinit var walletController: WalletController
 
+    /**
+     * The key of the section last asked for, by the intent that started the screen or by a later one; null stands
+     * for the settings list. It is saved with the instance state, as a new process gets the first intent back.
+     */
+    private var sectionKey: String? = null
+
     @JvmField
     val progressController = ProgressDialogController()
 
@@ -68,21 +76,54 @@
 
     /**
      * The base sets the layout (the header over the nav host); the nav host then opens the section the caller
-     * names under "key" (the settings list for MAIN_SETTINGS or none), and help's feedback page on top of help
-     * when "nested_key" is HELP_FEEDBACK.
+     * names under "key", and the page named under "nested_key" on top of it. A recreated screen starts its graph
+     * on the section last asked for; the nav host restores the open pages itself, so the nested page is not
+     * opened again.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         backStackNavController = (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
-        s1(
-            when (intent.getStringExtra("key")) {
-                "PROFILE_SETTINGS" -> R.id.profile_settings_fragment
-                "HELP_SETTINGS" -> R.id.helpSettingsFragment
-                "CHAT_SETTINGS" -> R.id.chatSettingsFragment
-                else -> R.id.userSettingsFragment2
-            }
-        )
-        if (savedInstanceState == null && intent.getStringExtra("nested_key") == "HELP_FEEDBACK") {
+        sectionKey = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_KEY)) {
+            savedInstanceState.getString(STATE_SECTION_KEY)
+        } else {
+            intent.getStringExtra(EXTRA_SECTION_KEY)
+        }
+        s1(sectionFor(sectionKey))
+        if (savedInstanceState == null) {
+            openNestedPage()
+        }
+    }
+
+    /**
+     * An intent that reaches the open screen is served like one that starts it: its section replaces all open
+     * pages, with its nested page on top. The base goes first, so that the fragment manager accepts changes
+     * again; the intent is then kept, because the section's arguments and the nested page are read from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        sectionKey = intent.getStringExtra(EXTRA_SECTION_KEY)
+        restartAt(sectionFor(sectionKey))
+        openNestedPage()
+    }
+
+    /** Keeps the section last asked for; a null key is stored too, as it stands for the settings list. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_KEY, sectionKey)
+    }
+
+    /** The destination of the section named [key]: the settings list for MAIN_SETTINGS, an unknown key or none. */
+    private fun sectionFor(key: String?): Int = when (key) {
+        "PROFILE_SETTINGS" -> R.id.profile_settings_fragment
+        "HELP_SETTINGS" -> R.id.helpSettingsFragment
+        "CHAT_SETTINGS" -> R.id.chatSettingsFragment
+        else -> R.id.userSettingsFragment2
+    }
+
+    /** Opens help's feedback page over the section when the intent's "nested_key" is HELP_FEEDBACK. */
+    private fun openNestedPage() {
+        if (intent.getStringExtra(EXTRA_NESTED_KEY) == "HELP_FEEDBACK") {
             backStackNavController.navigate(R.id.main_to_feedbackPage)
         }
     }
@@ -96,6 +137,20 @@
         val graph = backStackNavController.navInflater.inflate(R.xml.settings_navigation)
         graph.setStartDestination(sectionId)
         backStackNavController.setGraph(graph, intent.extras)
+    }
+
+    /**
+     * Closes every open page and starts the section [sectionId] afresh, with the intent's extras as its arguments.
+     * [s1] cannot do this for the section the graph already starts on: the new graph would equal the current one,
+     * and the controller would then keep its back stack.
+     */
+    private fun restartAt(sectionId: Int) {
+        val graph = backStackNavController.graph
+        graph.setStartDestination(sectionId)
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        backStackNavController.navigate(sectionId, intent.extras, options)
     }
 
     external override fun setProgressVisibility(visibility: Int)
@@ -129,6 +184,15 @@
         @JvmField
         var state: Int = 0
 
+        /** Intent extra that names the section to open. */
+        private const val EXTRA_SECTION_KEY = "key"
+
+        /** Intent extra that names the page to open on top of the section. */
+        private const val EXTRA_NESTED_KEY = "nested_key"
+
+        /** Instance state entry that holds the key of the section last asked for. */
+        private const val STATE_SECTION_KEY = "section_key"
+
         /**
          * The native library has to be loaded before any external method here is called, so it is
          * loaded when the class initializes.
